The super armor material already defines defense values for boots, leggings and chestplate, but the only wearable piece is the helmet. The set cannot be completed, and the boots, leggings and chestplate values in the material are never used. Provide chestplate, leggings and boots pieces that share the helmet's material. They should take their durability, enchantability, toughness, repair items and look from that material, just as the helmet does. Wearing them must not trigger the helmet's tick effect. The helmet itself must behave exactly as it does today.

Today the outer class is an abstract base with a private constructor. It holds one static ArmorMaterial, and its only nested subclass is Helmet. That material is built with a defense map covering every ArmorType: 2 for BOOTS, 5 for LEGGINGS, 6 for CHESTPLATE, 3 for HELMET and 6 for BODY. It also carries a durability base of 33, enchantability 20, 2 toughness, a repair tag and an equipment asset key. Only the HELMET entry is ever read, through properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET). The rest of the map is dead data, and a player can never wear more than one piece of this set.

The structure already points to the fix. The constructor is private so that only nested classes can extend the base, and its comment talks about "piece classes" in the plural. The natural step is to add more nested pieces. Each one passes its own ArmorType to humanoidArmor in the same way Helmet does. I considered a single generic piece class that takes an ArmorType parameter. I decided against it because the item registry probably wires items through constructor references like SuperHelmetItem.Helmet::new, which need a constructor of the form (Item.Properties). Separate Chestplate, Leggings and Boots classes fit that pattern directly, and each can be registered the same way as the helmet.

The next question is tick behaviour. Helmet overrides inventoryTick and calls SuperHelmetHelmetTickEventProcedure.execute(entity) when a player holds it in a HUMANOID_ARMOR slot. That procedure is named for the helmet. Firing it from every piece would run it up to four times per tick for a full set, and it would change what the helmet effect means. The new pieces therefore keep the default inventoryTick from Item, and the helmet override stays untouched. A helper for the "worn in an armor slot" check would only be worth having if more than one piece used it, so I am not extracting one.

Here is a concrete case. A player equips the new chestplate. humanoidArmor with CHESTPLATE reads the material's CHESTPLATE entry, so the piece gives 6 armor points and 2 toughness. Its durability is probably the base of 33 scaled by the chestplate's own factor. Boots give 2 armor and leggings give 5. Today none of these items exist, so wearing the full set is impossible and the helmet's 3 points are the whole contribution. Under the new code a full humanoid set gives 3 + 6 + 5 + 2 = 16 armor points. The helmet tick procedure still runs once per tick, only from the head slot, as it does now.

All pieces share the same repair tag (super_helmet_repair_items) and the same equipment asset key (super_helmet). Renaming either would break data packs and resources that already refer to them, so they stay as they are. The equipment asset JSON probably needs to gain a humanoid_leggings layer for leggings to render, and the humanoid layer may need textures covering chest and feet. That lives in resources, so I still have to check it rather than assume it.

The material comment currently says that the map gives defense per type "with the helmet taking 3". Once every humanoid entry is used, that sentence tells only a quarter of the story, so I am rewording it to list all four humanoid values. The BODY entry stays in the map unchanged. It belongs to animal armor, which these pieces do not use, and dropping it would change the material for no reason.

Registration of the new items happens in the mod's item init class, outside this file. Until they are registered there, the classes simply exist and nothing in-game changes. The helmet registration keeps compiling, because Helmet's constructor signature and the ARMOR_MATERIAL field are both untouched.

A test should pin down a few behaviours. Each new piece must equip only into its own slot: chest, legs or feet. Each must report the defense value from the shared map. Ticking a worn chestplate, leggings or boots must never invoke the helmet procedure. The helmet must still invoke it when worn and must not invoke it when the stack sits in an ordinary inventory slot, where equipmentSlot is null.

@@ -28,8 +28,9 @@
 
 public abstract class SuperHelmetItem extends Item {
 	/**
-	 * Shared material. 33 is the durability base that each armor type scales, and the map gives
-	 * defense per type, with the helmet taking 3. 20 is enchantability, and the empty sound means
+	 * Material shared by every piece of the set. 33 is the durability base that each armor type
+	 * scales, and the map gives defense per type: 3 for the helmet, 6 for the chestplate, 5 for the
+	 * leggings and 2 for the boots. 20 is enchantability, and the empty sound means
 	 * equipping plays nothing. Then come 2 toughness, no knockback resistance, the repair item tag
 	 * and the equipment asset key.
 	 */
@@ -64,4 +65,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Chest piece. Like the leggings and boots it has no tick behaviour of its own; the tick
+	 * procedure stays tied to the helmet.
+	 */
+	public static class Chestplate extends SuperHelmetItem {
+		public Chestplate(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+		}
+	}
+
+	public static class Leggings extends SuperHelmetItem {
+		public Leggings(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+		}
+	}
+
+	public static class Boots extends SuperHelmetItem {
+		public Boots(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+		}
+	}
 }
